The weight history list can fire the same page request more than once. Each load-more call works out the next page from the view's current item count, and nothing stops a second call before the first response arrives. Both requests then ask for the same page, and the result is probably shown twice. A refresh also does not stop a load-more that is still pending, so that older response can land on the freshly reset list. Only one page request should be in flight at a time. Callers should be able to ask whether a load is running and to drop it.

Today loadPageList computes a Page from view.getCount() on the calling thread. It then subscribes to weightService.fetchWeightPage through Util2.applyAsyncSchedulers and throws the returned subscription away. The presenter keeps no record that a request is pending, so every call starts a new one, whatever is already running.

For load-more this is a real problem, because the page index comes only from the item count. computePageIndex(true, 40) gives ceil(40 / 20) + 1 = 3. If the list scrolls to its end twice before the first response comes back, both calls read a count of 40 and both ask for page 3. Both responses pass the 601 filter and reach showPage with loadMore true, which calls view.showWeights(weights, true) each time. Since showWeights is called with loadMore true, it probably appends, so the same twenty entries would appear twice. Scroll-driven load-more triggers on Android usually fire repeatedly near the end of a list, so this is the normal case, not a rare one. The activity calls loadPageList(true) from its own code, which is probably such a listener.

Refresh has the opposite problem. loadPageList(false) asks for page 1, but any load-more already in flight keeps running. If the page 3 request answers after the refresh, showPage(true, …) puts page 3 after a list that now holds only page 1, leaving a gap of twenty entries. Two refreshes in a row can also finish out of order, so an older first page could replace a newer one.

What I want is one request at a time. A load-more that arrives while a request is pending is ignored. A refresh cancels whatever is pending and then starts its own request. Refresh gets priority because it discards the list, and any older response would be applied to a list it no longer matches. Load-more yields because the pending request was built from the same count and so covers the same page, or it is a refresh that will replace the list anyway.

To track this I keep the Subscription that subscribe returns in a private field. I don't use a boolean flag set before the request and cleared in a second doOnTerminate. With the subscription, the state cannot get stuck. The subscriber that subscribe(Action1, Action1) builds in RxJava 1 is a safe wrapper that unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true by itself once the request ends in any way: data, the empty completion from a filtered non-601 response, an error, or an explicit cancel. A flag cleared in doOnTerminate would stay set forever after an unsubscribe, since doOnTerminate never runs in that case. The subscription list behind isUnsubscribed uses a volatile field, so reading it on the calling thread while the scheduler thread finishes the request is safe enough for this check.

The guard sits at the very top of loadPageList, before the page is computed. A skipped load-more therefore does not touch view.getCount() or run the two mapping stages. One side effect follows: a skipped call cannot throw the NullPointerException that computePageIndex raises on a null count, while a call that goes through still throws it as before through toBlocking. A refresh first calls the new cancel method and then goes on exactly as today.

I add two public methods next to loadPageList. isPageLoading returns true when the stored subscription is non-null and not unsubscribed; loadPageList itself uses it for the guard. cancelPageLoad unsubscribes the stored subscription and clears the field. The activity can call it when it stops showing the list, and can use isPageLoading to decide whether its own refresh indicator should stay up. Both have to be public for the activity to reach them. They are new names, so WeightPresenterImpl, which extends this class, is not affected unless it happens to declare methods with the same signatures, which is still worth checking.

Cancelling has a consequence that the javadoc must state. doOnTerminate does not run on unsubscribe, so WeightViewCompleteAction is not called for a cancelled request. During a refresh that is harmless, because the new request's doOnTerminate calls it when that request ends. A caller that only cancels, though, owns the view's loading indicator from then on. This also makes the file's header comment false where it says doOnTerminate refreshes the view in every case. I reword that sentence to cover results and errors only, and I add a sentence on the one-request rule so the header describes what loadPageList now does.

One ordering detail in the assignment matters. pageSubscription is assigned the value that subscribe returns. If a request ever finished synchronously before subscribe returned, for example with a test scheduler, the stored subscription would already be unsubscribed and isPageLoading would still correctly report false. Nothing else in the chain changes: the filter, the data extraction, the mapping through weightMapper, the doOnTerminate refresh, WeightListLoadAction and WeightPageLoadErrorPrinter all stay as they are. The static helpers also stay as they are, so the existing checks on computePageIndex (3 for 40 with load-more, 1 without, 4 for 45) still hold.

Two examples show the difference. Today, with a count of 40, loadPageList(true) called twice in a row starts two requests for page 3, each with size 20, and both reach showPage. Afterwards the first call has started one page 3 request and the second returns at the guard, so showPage runs once. Today, loadPageList(true) at count 40 followed by loadPageList(false) can end with page 1 and then page 3 shown. Afterwards the page 3 request is unsubscribed before page 1 is requested, and only page 1 reaches showPage.

A test should use a fetchWeightPage that never emits. Calling loadPageList(true) twice should then produce exactly one fetch and leave isPageLoading true. Calling loadPageList(false) after that should unsubscribe the first source and fetch page 1. After the source completes, isPageLoading should be false and a further loadPageList(true) should fetch again. cancelPageLoad on an idle presenter should do nothing. A test should also check that cancelling does not run the doOnTerminate action, so the documented behaviour is pinned down.

I leave showPage unchanged, including its early return on a null list and the rule that the loading state turns true only for a full page of 20. This feature is only about when requests start. The only new import is rx.Subscription, from the RxJava library that the file already uses for Observable.

@@ -2,9 +2,11 @@
  * Presents paged weight history for a WeightHistoryView. loadPageList turns the view's item count
  * into a Page synchronously and fetches that page from weightService asynchronously. It keeps
  * responses with code 601, maps their data through weightMapper and passes the list to showPage
- * via WeightListLoadAction, while doOnTerminate refreshes the view in every case. The static
- * helpers are the bodies of the Weight function classes in this package, so changes here change
- * those stages.
+ * via WeightListLoadAction, while doOnTerminate refreshes the view whenever a request ends with a
+ * result or an error. Only one request is in flight at a time: a load-more call made while one is
+ * pending is ignored, and a refresh cancels the pending request before starting its own. The
+ * static helpers are the bodies of the Weight function classes in this package, so changes here
+ * change those stages.
  */
 package com.bm.presentation.contact;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class WeightListPresenter extends BasePresenter<WeightHistoryView> {
@@ -43,6 +46,12 @@
      * showPage.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The request started by the last loadPageList call. It reports itself unsubscribed once the
+     * request has terminated or been cancelled, so a non-null, still subscribed value means a page
+     * is in flight.
+     */
+    private Subscription pageSubscription;
 
     @Override
     protected void onViewSet(WeightHistoryView view) {
@@ -54,6 +63,16 @@
     }
 
     public void loadPageList(final boolean loadMore) {
+        if (isPageLoading()) {
+            if (loadMore) {
+                // The pending request was built from the same item count, so a second load-more
+                // would fetch the same page again and show it twice.
+                return;
+            }
+            // A refresh replaces the list, so a late load-more or an older refresh must not land
+            // after it.
+            cancelPageLoad();
+        }
         // Runs on the calling thread before the request; an exception thrown while mapping the
         // count is rethrown here by toBlocking.
         final Page page = Observable.just(view.getCount())
@@ -63,12 +82,31 @@
                 .firstOrDefault(new Page());
         // A response without code 601 completes the stream with no items, so only the refresh in
         // doOnTerminate runs for it.
-        Util2.applyAsyncSchedulers(weightService.fetchWeightPage(view.getUid(), page)
+        pageSubscription = Util2.applyAsyncSchedulers(weightService.fetchWeightPage(view.getUid(), page)
                 .filter(WeightCodeCheckFunc.getInstance())
                 .map(WeightDataExtractFunc.getInstance())
                 .map(WeightListMapFunc.create(weightMapper)))
                 .doOnTerminate(WeightViewCompleteAction.create(view))
                 .subscribe(WeightListLoadAction.create(this, loadMore), WeightPageLoadErrorPrinter.getInstance());
+    }
+
+    /**
+     * True while the request started by the last loadPageList call has neither terminated nor
+     * been cancelled.
+     */
+    public boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending page request, if any. Its result is never shown and its doOnTerminate
+     * refresh does not run, so the caller owns the view's state afterwards.
+     */
+    public void cancelPageLoad() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     // Next page after the loaded items when loading more, otherwise the first page
